The lock-screen password form only reacts to its button. The keyboard's action key does nothing useful: in set and modify modes it does not lead from the password to its confirmation. The button stays enabled with empty fields, so an empty password can be sent for checking or even set as the new password. Nothing stops a second submission while a request is pending, and that submission can overwrite the stored password the login flow reuses after success. The form should submit from the keyboard, refuse incomplete input, and accept one submission at a time.

Today every submission starts in the click listener of the confirm button. It first copies the raw text of the password field into the pwd field. It then routes on isLogin and isInitPwd. The login-and-enter case goes to checkMobile, which rejects input that StringUtil.isEmpty rejects, with the toast "密码不能为空". Every other route runs without that check. With isInitPwd alone, operationPwd(PWD_CHECK, pwd) is called directly, so an empty field still turns the overlay on and starts OperationPwdTask. In set and modify modes the only check is checkPassWord. That method compares the trimmed first field with the untrimmed confirmation. When both fields are empty it compares "" with "", passes, and operationPwd(PWD_MODIFY, "") goes out. So the set-password screen can store an empty lock password.

The keyboard is not wired at all. initView sets no IME options and no editor action listener on either field. The action key therefore does whatever the layout's defaults give. It never submits, and in set and modify modes it does not move to the confirmation field in any deliberate way. A user has to dismiss the keyboard and tap the button, on a screen that is meant to be passed quickly.

The third gap is concurrency. The listener overwrites pwd on every click. OperationPassWordHandler reads that same field for checkMobile(pwd) when code 0 arrives with isLogin true. The overlay probably sits over the button while a request runs, so a tap is unlikely to get through. Once the keyboard can submit, though, that protection is gone, because the keyboard is a separate window that the baffle cannot cover. operationPwd does not even hide the input method. Without a lock, a second submission could change pwd between the request and its answer. The login flow would then verify a different password from the one the server just accepted.

I want one submission path that both the button and the keyboard use. It should hold three rules. Nothing is sent while a previous request is still waiting for its handler. Empty input is refused locally on every route. The existing confirmation check still runs in set and modify modes. The click listener shrinks to a call into that path. The routing comment moves with it and is corrected to say where the emptiness check happens on each route.

For the lock I use a boolean that follows the overlay. operationPwd and checkMobile raise it right where they call Helper.waitingOn(baffle). loginHandler lowers it in the HIDE_BAFFLE and 303 branches, where it already calls Helper.waitingOff. OperationPassWordHandler lowers it next to its unconditional waitingOff, before the switch. That order matters: in case 0 with isLogin, checkMobile(pwd) raises it again for the follow-up request, and the user stays locked out until that request answers. onResume already hides the baffle unconditionally, so it also clears the lock. Otherwise a request whose task never reports back, for example one that navigates elsewhere, would leave the form dead after the user returns. gotoModifyPWD turns the overlay on but sends no request, so it does not touch the lock. The lock is checked before pwd is read. That way a rejected submission cannot overwrite the text of the pending one.

The alternative is to rely on disabling the button during a request. That is not enough, because the keyboard bypasses the button. I also considered hiding the keyboard in operationPwd as checkMobile does. That only makes the race less likely, and it changes how the set screen behaves after a submission. The lock is the smaller and complete answer.

The emptiness rule goes into a small helper. It uses StringUtil.isEmpty and the same "密码不能为空" text checkMobile already shows, so the two paths agree on what counts as empty. For PWD_CHECK it runs alone. For the two PWD_MODIFY routes it runs before checkPassWord, and checkPassWord keeps its exact comparison and mismatch toast. The login-and-enter route keeps checkMobile's own check, so that route behaves exactly as before.

Button state gives early feedback. A helper enables loginBtn only when the password field is non-empty, and, when isInitPwd is false, the confirmation field too. I test isInitPwd rather than the confirmation field's visibility on purpose. The mode block in initView derives visibility from that same flag, and reading the flag lets me refresh the state before the mode block runs. A TextWatcher on both fields calls this helper. There is a catch: initView runs again on every resume after the first pause, so a watcher created inside it would stack one more copy on each call. I keep the watcher in a final field and remove it from each field before adding it back. setOnEditorActionListener replaces any earlier listener, so a fresh editor listener per initView call is harmless.

Keyboard behaviour follows the mode. In enter mode the password field gets IME_ACTION_DONE. In set and modify modes the password field gets IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. The listener moves focus to checkPwd on NEXT from the first field. It treats DONE, or a hardware Enter key-down, as a submission. One exception: DONE on the first field in set or modify mode with an empty confirmation only moves focus, instead of producing a mismatch toast. The IME options only take effect if the fields are single-line, which the password layout probably already is; that still has to be checked.

Two examples. First, enter mode outside the login flow with an empty field. Today a click turns the overlay on and calls OperationPwdTask with type 0 and "". Afterwards the button is disabled, and pressing Done shows "密码不能为空" with no request. Second, set mode with both fields empty. Today a click passes checkPassWord and sends type 1 with "". Afterwards the button is disabled, Next moves to the confirmation, and Done there gives the same empty-password toast. A third case is the login flow in modify mode. The user submits "1234", then edits the field to "5678" and presses Done before the answer arrives. Today nothing blocks the second submission. Afterwards it is ignored, pwd still holds "1234", and code 0 runs checkMobile("1234").

After a pause, onResume clears the password field, sets isInitPwd to true and calls initView. The refreshed state then asks only for the password, and the IME options switch to enter mode. The watcher fires on the clear before initView and again on initView's own clear, and that is harmless because initView refreshes again after its own clear. The first initView call in onCreate has no watcher attached when it clears the field. It refreshes before the mode block, so the button starts disabled.

Several comments have to follow the change. They are the javadoc of pwd, which no longer updates on every click, the initView javadoc, the onResume remark, the loginHandler and OperationPassWordHandler descriptions, and the operationPwd summary.

A test should pin down four things. It should check that the button is disabled on an empty field in each mode and enabled once the required fields hold text. It should check that no task starts for empty input in the PWD_CHECK and PWD_MODIFY routes. It should check that a second submission before the handler's message leaves pwd unchanged, and that onResume lets the form submit again. Finally, it should check that calling initView twice still leaves exactly one refresh per keystroke.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -63,8 +66,9 @@
 	 */
 	public static final int PWD_MODIFY = 1;
 	/**
-	 * Text read at the last button click; OperationPassWordHandler reuses it for checkMobile after
-	 * code 0 when isLogin is true.
+	 * Text read at the last accepted submission, from the button or the keyboard. It is not
+	 * overwritten while a request is pending, so OperationPassWordHandler reuses the submitted text
+	 * for checkMobile after code 0 when isLogin is true.
 	 */
 	private String pwd;
 	
@@ -103,6 +107,29 @@
 	 * every resume after the first pause repeats that rebuild.
 	 */
 	private boolean isOnpause = false;
+	/**
+	 * True from the moment a request is sent until its handler answers, or until onResume hides
+	 * the overlay; submissions from the button or the keyboard are dropped meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Refreshes the button after every change to either field. It is kept in a field so that each
+	 * initView call detaches it before attaching it again instead of stacking copies.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshLoginBtn();
+		}
+	};
 	/**
 	 * From the "notification" extra, defaulting to 0, and passed unchanged to DoQueryUser.
 	 */
@@ -145,13 +172,14 @@
 	protected void onResume() {
 		super.onResume();
 		// The null checks cover the field lookups; each return to the screen starts with an empty
-		// field and no spinner.
+		// field, no spinner and no pending submission lock.
 		if (inputPwd != null) {
 			inputPwd.setText("");
 		}
 		if (baffle != null) {
 			baffle.setVisibility(View.GONE);
 		}
+		isSubmitting = false;
 		// After any pause the screen is forced back to enter-password mode: isInitPwd becomes
 		// true, the forgot link is shown, and initView reapplies the mode texts.
 		if (isOnpause) {
@@ -189,8 +217,9 @@
 	
 	/**
 	 * Looks up the views, inflates the progress plate into baffle, and sets six widths to 91% of
-	 * the screen width (screenW 1080 gives (int)982.8 = 982). It then chooses texts and field
-	 * visibility from isInitPwd and isModify.
+	 * the screen width (screenW 1080 gives (int)982.8 = 982). It sets the keyboard action keys
+	 * from isInitPwd, attaches the editor listener and the field watcher, and refreshes the button
+	 * state. It then chooses texts and field visibility from isInitPwd and isModify.
 	 */
 	private void initView() {
 		inputPwd = (EditText)findViewById(R.id.pwd_login_pwd_edittext);
@@ -235,6 +264,23 @@
 		layoutParams5.width = (int) (layoutProportion.screenW * 0.91);
 		loginBtn.setOnClickListener(new PwdLoginListener());
 		forgetPwd.setOnClickListener(new ForgetPwdListener());
+
+		// The keyboard's action key follows the mode: done submits in enter mode, and in set and
+		// modify modes next leads from the password to its confirmation.
+		if (isInitPwd) {
+			inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else {
+			inputPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			checkPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+		PwdEditorListener editorListener = new PwdEditorListener();
+		inputPwd.setOnEditorActionListener(editorListener);
+		checkPwd.setOnEditorActionListener(editorListener);
+		inputPwd.removeTextChangedListener(pwdWatcher);
+		inputPwd.addTextChangedListener(pwdWatcher);
+		checkPwd.removeTextChangedListener(pwdWatcher);
+		checkPwd.addTextChangedListener(pwdWatcher);
+		refreshLoginBtn();
 		
 	
 		// Enter mode hides the confirmation field; modify and set differ only in texts, and both
@@ -266,8 +312,8 @@
 	
 	
 	/**
-	 * Receives DoQueryUser messages; HIDE_BAFFLE and 303 both only hide the overlay, and other
-	 * codes are ignored.
+	 * Receives DoQueryUser messages; HIDE_BAFFLE and 303 both only hide the overlay and release
+	 * the submission lock, and other codes are ignored.
 	 */
 	private Handler loginHandler = new Handler(){
 		 
@@ -276,8 +322,10 @@
 			super.handleMessage(msg);
 			if (msg.what == HIDE_BAFFLE) {
 				Helper.waitingOff(baffle);
+				isSubmitting = false;
 			} else if (msg.what == 303) {
 				Helper.waitingOff(baffle);
+				isSubmitting = false;
 			}
 		};
 	};
@@ -296,11 +344,105 @@
 	}
 	
 	/**
-	 * Shows the overlay, then starts OperationPwdTask with a fresh OperationPassWordHandler that
-	 * will hide it again.
+	 * 提交当前输入：登录按钮与软键盘完成键共用
+	 */
+	private void submitPwd() {
+		// A request is still waiting for its handler; the overlay cannot cover the keyboard, so
+		// a second submission is dropped here before pwd is overwritten.
+		if (isSubmitting) {
+			return;
+		}
+		// Routing: isLogin with isInitPwd goes to checkMobile, which rejects empty input itself;
+		// isLogin without it requires a filled, confirmed password, then modifies; isInitPwd
+		// alone sends PWD_CHECK once the password is filled; otherwise it requires a filled,
+		// confirmed password, then modifies.
+		pwd = inputPwd.getText().toString();
+		if (isLogin) {
+			if(isInitPwd){
+				//登录验证密码
+				checkMobile(pwd);
+			}else{
+				//修改密码
+				if(isPwdFilled(pwd) && checkPassWord()){
+					operationPwd(PWD_MODIFY,pwd);
+				}
+			}
+		}else if(isInitPwd){
+			if (isPwdFilled(pwd)) {
+				operationPwd(PWD_CHECK,pwd);
+			}
+		}else {
+			//修改密码
+			if(isPwdFilled(pwd) && checkPassWord()){
+				operationPwd(PWD_MODIFY, pwd);
+			}
+		}
+	}
+
+	/**
+	 * 密码为空时提示并返回false，与checkMobile使用相同的判断和提示
+	 */
+	private boolean isPwdFilled(String value) {
+		if (StringUtil.isEmpty(value)) {
+			T.showShort(this, "密码不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the button only when every field the mode needs holds something: the password alone
+	 * in enter mode, the password and its confirmation in set and modify modes.
+	 */
+	private void refreshLoginBtn() {
+		boolean ready = !StringUtil.isEmpty(inputPwd.getText().toString());
+		if (ready && !isInitPwd) {
+			ready = !StringUtil.isEmpty(checkPwd.getText().toString());
+		}
+		loginBtn.setEnabled(ready);
+	}
+
+	/**
+	 * 软键盘的下一项与完成
+	 *
+	 */
+	private class PwdEditorListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (v == inputPwd && !isInitPwd) {
+					checkPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				// From the first field of set and modify modes, an empty confirmation only takes
+				// the focus instead of producing a mismatch toast.
+				if (v == inputPwd && !isInitPwd
+						&& StringUtil.isEmpty(checkPwd.getText().toString())) {
+					checkPwd.requestFocus();
+				} else {
+					submitPwd();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the overlay and raises the submission lock, then starts OperationPwdTask with a fresh
+	 * OperationPassWordHandler that will hide the overlay and release the lock again.
 	 */
 	private void operationPwd(int type, String pwd){
 		Helper.waitingOn(baffle);
+		isSubmitting = true;
 		OperationPwdTask task = new OperationPwdTask(this,new OperationPassWordHandler(), null);
 		task.operationPassWord(type, pwd);
 	}
@@ -343,28 +485,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Routing: isLogin with isInitPwd goes to checkMobile; isLogin without it confirms,
-			// then modifies; isInitPwd alone sends PWD_CHECK; otherwise it confirms, then
-			// modifies.
-			pwd = inputPwd.getText().toString();
-			if (isLogin) {
-				if(isInitPwd){
-					//登录验证密码
-					checkMobile(pwd);
-				}else{
-					//修改密码
-					if(checkPassWord()){
-						operationPwd(PWD_MODIFY,pwd);
-					} 
-				}
-			}else if(isInitPwd){
-				operationPwd(PWD_CHECK,pwd);
-			}else {
-				//修改密码
-				if(checkPassWord()){
-					operationPwd(PWD_MODIFY, pwd);
-				} 
-			}
+			submitPwd();
 			
 		}
 	}
@@ -382,6 +503,7 @@
 		Helper.hideInputMethod(PassWordCheckActivity.this, inputPwd);
 		Helper.hideInputMethod(PassWordCheckActivity.this, checkPwd);
 		Helper.waitingOn(baffle);
+		isSubmitting = true;
 
 		// A JSONException is only logged, and the body is sent with whatever fields were put
 		// before it.
@@ -427,11 +549,13 @@
 	 */
 	private class OperationPassWordHandler extends Handler{
 		/**
-		 * The overlay is hidden first for every message code, including ignored ones.
+		 * The overlay is hidden and the submission lock released first for every message code,
+		 * including ignored ones; checkMobile raises the lock again when code 0 leads on to it.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			Helper.waitingOff(baffle);
+			isSubmitting = false;
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// With code 0, the login flow goes on to verify the stored pwd with the server.
